InviteGroupMessage spells out its six fields separately in five places: the constructor, encode(), the byte[] constructor, writeToParcel() and the Parcel constructor. Only a comment keeps the two Parcel methods in step. If a field is added or reordered in one place and missed in another, nothing fails. The title can end up in thumb, or a key can silently stop being sent.

The field list should be declared once, and every conversion should follow it. The JSON keys, the Parcel order, the getters and setters, and the handling of null and numeric values must stay exactly as they are today.

Today the class holds six private String fields: unique_id, title, thumb, user_id, user_nicename and memo. Each conversion names all six by hand. encode() makes six data.put calls with literal keys. The byte[] constructor makes six has/optString pairs with the same literals. writeToParcel() makes six ParcelUtils.writeToParcel calls, and the Parcel constructor makes six ParcelUtils.readFromParcel calls in what is meant to be the same order. The header and the Parcel constructor's comment both warn that these must change together, and that a misplaced read would not fail but would put the title into thumb.

That warning is the weakness. Four copies of the same list, plus the public constructor, are kept in step only by care. All values are strings, so the compiler cannot catch a swap. A Parcel read in the wrong order gives a quietly wrong message. A key misspelled in encode() but not in the decoder produces a message that encodes fine and decodes with a field missing. The class's whole job is converting these six values between forms, so the list they share should exist exactly once.

I will keep one static table of the JSON keys, KEYS, in the fixed order unique_id, title, thumb, user_id, user_nicename, memo. That is the order the Parcel methods use now. The values will live in a private final String array of the same length, indexed like the table. Six private int constants, UNIQUE_ID through MEMO, name the positions 0 to 5 so the getters, setters and public constructor read clearly.

encode(), the byte[] constructor, writeToParcel() and the Parcel constructor each become a loop over KEYS. The order exists in one place, and one index links a key to its value. Adding a field then means adding a key at the end of the table, a constant, and an accessor pair. No conversion needs editing.

The code suggests two other shapes. The first is an enum of fields, each carrying its key. That adds a type and values() calls for six strings and buys nothing the index constants do not already give. The second is keeping the named fields and listing them in an array of getters or via reflection. Reflection would tie the wire keys to Java field names and would be slower and harder to read. A plain array indexed by constants is the smallest form that removes the duplication.

Behaviour must not move, because saved messages and other clients depend on it. The JSON keys stay character for character. In encode(), put() is still called once per key with the current value, in table order. put() still drops a key whose value is null, so an invitation without a memo still encodes with five keys, and the existing comment there stays true.

Android's JSONObject keeps insertion order. Calling put in table order therefore produces the same text as the six literal calls did. For a message built as ("1001", "Book club", null, "42", "guest", null), encode() gives {"unique_id":"1001","title":"Book club","user_id":"42","user_nicename":"guest"} today, and the loop gives exactly that. The same catch (Exception) around the puts and the same UTF-8 getBytes remain.

On decoding, each key is still read only when jsonObj.has() reports it, and then through optString(). An absent key leaves the slot null, as an unset field is today. A numeric or boolean value still becomes its text. For the payload {"unique_id":1001,"memo":true}, both the present lines and the loop give unique_id "1001" and memo "true", with the other four null.

The per-field comment about memo being a number or boolean becomes a general remark, since the loop treats all keys alike. The catch of JSONException with RLog.e is untouched.

For the Parcel, writeToParcel() writes values[0] to values[5] with the same ParcelUtils.writeToParcel(dest, String) call. The Parcel constructor reads them back with the same ParcelUtils.readFromParcel(in) call into the same indices. The byte layout is identical to today's unique_id, title, thumb, user_id, user_nicename, memo. ParcelUtils probably already copes with null strings, since the present code passes nulls through it. The loop passes exactly the same values, so nothing changes there.

describeContents() and CREATOR need no change. CREATOR still calls the Parcel constructor.

The public API stays as it is. The six-argument constructor keeps its signature and order, so the invitation built in the chat room settings screen with an empty-string-prefixed friend id still compiles and stores the same values. The getters and setters keep their names and types. The message provider reads getThumb(), getTitle() and getUnique_id() and gets exactly what it gets today. The message type registration relies only on the class, its annotation and its constructors, and none of those change. Only the bodies of the accessors and the public constructor change, reading and writing values at the matching constant.

There are a few edge cases to check. The values array is initialised in its declaration, so it exists before any constructor body runs. That includes the Parcel and byte[] constructors, which previously wrote through setters and now write the array directly. Those setters were plain assignments, so there is no lost side effect. The array is final and private and never handed out, so no caller can alias it. TAG stays as an instance field, because the error paths use it.

The per-field comment on unique_id, about being kept as a string so that 1001 decodes as "1001", moves onto the values array, because it now describes every slot. The header has to be mended too. It says writeToParcel() and the Parcel constructor must change together, which stops being the right advice. It should say that all four conversions walk one table in that fixed order, which is also the Parcel layout, and that new fields go at its end so the layout of earlier fields does not move. The Parcel constructor's comment about a misplaced read becomes moot, so it just says the strings are read in table order.

A test should pin down the things that must not drift. It should check that the index constants agree with the positions of their keys in KEYS. That is the one pairing still written twice, and a test can compare each getter after decoding a payload whose values equal their own keys. It should run encode() and then the byte[] constructor on the example above and assert that the output text is unchanged and thumb and memo come back null. It should write a fully populated message to a Parcel, reset the position, read it back through CREATOR, and compare all six getters, which catches any order slip. A last case should decode the numeric and boolean payload and expect "1001" and "true".

@@ -3,8 +3,8 @@
  * and a user's id and nickname, and converts them to and from JSON bytes and an Android Parcel.
  * Its flags mark the message to be stored and counted as unread. encode() writes one key per
  * field, named as the field, and the byte[] constructor reads back only the keys present.
- * writeToParcel() and the Parcel constructor use the same fixed order, unique_id, title, thumb,
- * user_id, user_nicename, memo, and must change together.
+ * All four conversions walk one table of keys in the fixed order unique_id, title, thumb, user_id,
+ * user_nicename, memo, which is also the Parcel layout; a new field is added to it at the end.
  */
 package com.zalvitro.vivi.rongcloud.message;
 
@@ -29,39 +29,50 @@
     private final String TAG = "InviteGroupMessage";
 
     /**
-     * Kept as a string in every form, so a numeric JSON value such as 1001 decodes as "1001".
-     */
-    private String unique_id;
-    private String title;
-    private String thumb;
-    private String user_id;
-    private String user_nicename;
-    private String memo;
+     * Positions of the fields in KEYS and values; the position is also the field's place in the
+     * Parcel layout.
+     */
+    private static final int UNIQUE_ID = 0;
+    private static final int TITLE = 1;
+    private static final int THUMB = 2;
+    private static final int USER_ID = 3;
+    private static final int USER_NICENAME = 4;
+    private static final int MEMO = 5;
+
+    /**
+     * The JSON key of each field, in Parcel order. encode(), the byte[] constructor,
+     * writeToParcel() and the Parcel constructor all walk this one table.
+     */
+    private static final String[] KEYS = {
+            "unique_id", "title", "thumb", "user_id", "user_nicename", "memo"
+    };
+
+    /**
+     * The field values, indexed like KEYS. Each is kept as a string in every form, so a numeric
+     * JSON value such as 1001 decodes as "1001".
+     */
+    private final String[] values = new String[KEYS.length];
 
     /**
      * The arguments follow the same order as the Parcel layout; any of them may be null, and that
      * field is then omitted from the encoded JSON.
      */
     public InviteGroupMessage(String unique_id, String title, String thumb, String user_id, String user_nicename, String memo) {
-        this.unique_id = unique_id;
-        this.title = title;
-        this.thumb = thumb;
-        this.user_id = user_id;
-        this.user_nicename = user_nicename;
-        this.memo = memo;
-    }
-
-    /**
-     * Reads the six strings in the order writeToParcel() writes them; since all are strings, a
-     * misplaced read would not fail but would, for example, put the title into thumb.
+        values[UNIQUE_ID] = unique_id;
+        values[TITLE] = title;
+        values[THUMB] = thumb;
+        values[USER_ID] = user_id;
+        values[USER_NICENAME] = user_nicename;
+        values[MEMO] = memo;
+    }
+
+    /**
+     * Reads the strings in KEYS order, the same order writeToParcel() writes them.
      */
     public InviteGroupMessage(Parcel in) {
-        setUnique_id(ParcelUtils.readFromParcel(in));
-        setTitle(ParcelUtils.readFromParcel(in));
-        setThumb(ParcelUtils.readFromParcel(in));
-        setUser_id(ParcelUtils.readFromParcel(in));
-        setUser_nicename(ParcelUtils.readFromParcel(in));
-        setMemo(ParcelUtils.readFromParcel(in));
+        for (int i = 0; i < KEYS.length; i++) {
+            values[i] = ParcelUtils.readFromParcel(in);
+        }
     }
 
     /**
@@ -78,20 +89,12 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
             // Each field is set only when its key exists; an absent key leaves the field null,
-            // which is also what a null field encodes to.
-            if (jsonObj.has("unique_id"))
-                setUnique_id(jsonObj.optString("unique_id"));
-            if (jsonObj.has("title"))
-                setTitle(jsonObj.optString("title"));
-            if (jsonObj.has("thumb"))
-                setThumb(jsonObj.optString("thumb"));
-            if (jsonObj.has("user_id"))
-                setUser_id(jsonObj.optString("user_id"));
-            if (jsonObj.has("user_nicename"))
-                setUser_nicename(jsonObj.optString("user_nicename"));
-            // A memo given as a JSON number or boolean is turned into its text by optString().
-            if (jsonObj.has("memo"))
-                setMemo(jsonObj.optString("memo"));
+            // which is also what a null field encodes to. A value given as a JSON number or
+            // boolean is turned into its text by optString().
+            for (int i = 0; i < KEYS.length; i++) {
+                if (jsonObj.has(KEYS[i]))
+                    values[i] = jsonObj.optString(KEYS[i]);
+            }
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
         }
@@ -103,12 +106,9 @@
         try {
             // put() drops a key whose value is null, so an invitation without a memo encodes with
             // five keys and decodes with memo still null.
-            data.put("unique_id", getUnique_id());
-            data.put("title", getTitle());
-            data.put("thumb", getThumb());
-            data.put("user_id", getUser_id());
-            data.put("user_nicename", getUser_nicename());
-            data.put("memo", getMemo());
+            for (int i = 0; i < KEYS.length; i++) {
+                data.put(KEYS[i], values[i]);
+            }
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
@@ -130,12 +130,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        ParcelUtils.writeToParcel(dest, getUnique_id());
-        ParcelUtils.writeToParcel(dest, getTitle());
-        ParcelUtils.writeToParcel(dest, getThumb());
-        ParcelUtils.writeToParcel(dest, getUser_id());
-        ParcelUtils.writeToParcel(dest, getUser_nicename());
-        ParcelUtils.writeToParcel(dest, getMemo());
+        for (int i = 0; i < KEYS.length; i++) {
+            ParcelUtils.writeToParcel(dest, values[i]);
+        }
     }
 
     /**
@@ -155,50 +152,50 @@
     };
 
     public String getUnique_id() {
-        return unique_id;
+        return values[UNIQUE_ID];
     }
 
     public void setUnique_id(String unique_id) {
-        this.unique_id = unique_id;
+        values[UNIQUE_ID] = unique_id;
     }
 
     public String getTitle() {
-        return title;
+        return values[TITLE];
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        values[TITLE] = title;
     }
 
     public String getThumb() {
-        return thumb;
+        return values[THUMB];
     }
 
     public void setThumb(String thumb) {
-        this.thumb = thumb;
+        values[THUMB] = thumb;
     }
 
     public String getUser_id() {
-        return user_id;
+        return values[USER_ID];
     }
 
     public void setUser_id(String user_id) {
-        this.user_id = user_id;
+        values[USER_ID] = user_id;
     }
 
     public String getUser_nicename() {
-        return user_nicename;
+        return values[USER_NICENAME];
     }
 
     public void setUser_nicename(String user_nicename) {
-        this.user_nicename = user_nicename;
+        values[USER_NICENAME] = user_nicename;
     }
 
     public String getMemo() {
-        return memo;
+        return values[MEMO];
     }
 
     public void setMemo(String memo) {
-        this.memo = memo;
+        values[MEMO] = memo;
     }
 }
